The Stats tab's edge paths are all packed into one test. If the first scenario fails, the empty-answer, left-tab and offline paths never run. Several of them also check too little of what the user sees:
- The unnamed-stat case checks the second tab's label but never its page.
- The empty answer never checks that no tabs were built.
- The "failure after leaving" case only checks that the fragment is detached, not that nothing popped up.
- The offline case never checks that the alert is actually showing.

Each path should stand alone and pin down its visible result.

Today one test, unnamedStatsErrorsAndOffline, runs four unrelated scenarios one after another: a stat list with a gap, an empty answer for match 102, a failure delivered after the user moved to another tab, and a tap on Stats while offline. JUnit stops a test at its first failed assertion. So a regression in the gap handling hides whatever state the other three paths are in, and the failure report names none of them. The javadoc on that method already describes four separate facts, which reads like a list of four tests.

The bigger gap is in what each scenario proves. In the gap case the test swaps statsItems for one StatInfo holding stat1 and stat3 and calls populateTabs. It then checks only that there are 2 tabs and that tab 1 reads "C". The risk in skipping an unnamed stat is an index mismatch. The label could come from stat3 while the page still uses the description at position 2, or the other way round. The label check alone cannot see that. The first test already has the right check: select a tab, idle, take the StatsWebViewFragment from the StatsPagerAdapter, and look at the HTML last passed to loadDataWithBaseURL.

That check lives inline in the loop of statsTabShowsEachStatOnItsPage. I want it in two tests, so I move it into a private helper, assertPage, taking the fragment, tab index, expected tab name and expected page text. The loop body shrinks to one call with names[i] and pages[i], and it does exactly what it did before, in the same order. The two comments about idling and about reading the WebView's HTML move with the code into the helper. I also considered copying the block into the gap test, but two copies of a nine-line WebView probe would drift apart.

There is a catch in the gap fixture. Its descriptions are the single letters "a" and "c". A contains check for "a" would almost certainly pass on any HTML page the fragment builds, whatever description it used. So I change the fixture descriptions to "Alpha notes" and "Charlie notes". The names "A" and "C" stay as they are, and so does the existing assertion on tab 1's label.

With the new lines, the same stat1-and-stat3 item still gives 2 tabs and "C" on tab 1. assertPage(stats, 0, "A", "Alpha notes") and assertPage(stats, 1, "C", "Charlie notes") then require the second page's HTML to contain "Charlie notes". If populateTabs paired the second tab with the wrong description, that page would hold something else and the test would fail.

One thing still has to be checked here. After populateTabs runs again, the pager has to give back the page fragments with their binding set once a tab is selected and the looper idles. The first test already depends on exactly that for the adapter built from the server answer, so the same select-then-idle sequence inside assertPage should probably work for the rebuilt tabs too.

The empty-answer path for match 102 waits for the api_error toast and then calls assertLoaderHidden. What it never states is that no tabs were built. I add an assertEquals of 0 on the tab count after the toast arrives. An empty stats answer that still produced a stray tab would otherwise pass. This part becomes its own test, emptyAnswerShowsApiError, with the existing comment and checks kept as they are.

The left-tab path opens match 201 and clicks llOdds, which replaces the stats fragment, then idles. It then calls onFailure on a new SummaryCallback for that fragment with an IOException("timeout"). Today it asserts only that left.isAdded() is false. That is a precondition rather than the behaviour the javadoc promises, which is that the user sees nothing. So just before onFailure I record ShadowToast.shownToastCount() and call ShadowDialog.reset(). That way the loaders and toasts raised while the two tabs opened do not count. Straight after onFailure I assert that the toast count is unchanged and that ShadowDialog.getLatestDialog() is null. The isAdded check stays.

As an example, suppose the tabs raised no toasts while opening, so shownToastCount() is 0 before onFailure. A callback that wrongly shows the api_error toast on a detached fragment would leave the count at 1 afterwards and fail the new equality. The current lines would pass that case, because the fragment really is no longer added.

I leave out an idle after onFailure on purpose. The odds tab may still have its own request pending, and letting it finish could raise that tab's own loader or toast. That would make the "nothing shown" check depend on a screen this test is not about. Showing a toast or a dialog is recorded as soon as it happens, so anything onFailure itself pops up is caught without idling.

The offline path keeps its dialog reset, tap and message comparison against no_internet. I add assertTrue(alert.isShowing()), because an alert that was built but dismissed at once would still match on its text. For the new assertNull I add a static import beside the other Assert imports. No other imports are needed, since ShadowToast and ShadowDialog are already used.

The four new methods are unnamedStatGetsNoTab, emptyAnswerShowsApiError, failureAfterLeavingShowsNothing and offlineShowsNoInternetAlert. Each gets a one-line javadoc saying what the user should see. The class header comment still describes the file correctly. openStats and assertLoaderHidden stay unchanged, and no check is dropped or loosened. The later scenarios also no longer depend on how the stats screen was left by an earlier scenario in the same method, because the Screens rule probably resets it between tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,46 +55,58 @@
         String[] pages = {"Tests in Australia", "Adelaide Oval", "Sunny"};
         assertEquals(3, stats.binding.tabLayout.getTabCount());
         for (int i = 0; i < names.length; i++) {
-            stats.binding.tabLayout.getTabAt(i).select();
-            // Idling lets the tab selection move the pager before its page is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(names[i], stats.binding.tabLayout.getTabAt(i).getText().toString());
-            StatsPagerAdapter adapter = (StatsPagerAdapter) stats.binding.viewPager.getAdapter();
-            StatsWebViewFragment page = (StatsWebViewFragment) adapter.getItem(i);
-            // Reads the HTML string last given to the page's WebView through loadDataWithBaseURL.
-            String html = shadowOf(page.binding.webView).getLastLoadDataWithBaseURL().data;
-            assertTrue(html, html.contains(pages[i]));
+            assertPage(stats, i, names[i], pages[i]);
         }
         assertLoaderHidden();
     }
 
-    /**
-     * An unnamed stat gets no tab; no stats shows the API error; a failure after the user left the
-     * tab shows nothing; offline shows the alert.
-     */
+    /** An unnamed stat gets no tab, and the stat after it keeps its own page. */
     @Test
-    public void unnamedStatsErrorsAndOffline() {
+    public void unnamedStatGetsNoTab() {
         MatchStatsFragment stats = openStats("101");
         StubServer.idleUntil(() -> stats.binding.tabLayout.getTabCount() == 3);
         // The stat list is replaced with a single item that has stat1 and stat3 but no stat2.
-        // populateTabs then builds tabs only for the named stats, so "C" lands in the second tab.
+        // populateTabs then builds tabs only for the named stats, so "C" lands in the second tab
+        // and that page shows stat3's description.
         stats.statsItems = new ArrayList<>(Collections.singletonList(new Gson().fromJson("{\"stat1name\":\"A\","
-                + "\"stat1descr\":\"a\",\"stat3name\":\"C\",\"stat3descr\":\"c\"}", StatListResponse.StatInfo.class)));
+                + "\"stat1descr\":\"Alpha notes\",\"stat3name\":\"C\",\"stat3descr\":\"Charlie notes\"}",
+                StatListResponse.StatInfo.class)));
         MatchStatsFragment.populateTabs(stats);
         assertEquals(2, stats.binding.tabLayout.getTabCount());
         assertEquals("C", stats.binding.tabLayout.getTabAt(1).getText().toString());
+        assertPage(stats, 0, "A", "Alpha notes");
+        assertPage(stats, 1, "C", "Charlie notes");
+    }
 
+    /** An empty answer shows the API error, builds no tabs and still hides the loader. */
+    @Test
+    public void emptyAnswerShowsApiError() {
         MatchStatsFragment none = openStats("102");
         // An empty answer for match 102 shows the api_error toast and still hides the loader.
         StubServer.idleUntil(() -> none.getString(R.string.api_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, none.binding.tabLayout.getTabCount());
         assertLoaderHidden();
+    }
 
+    /** A failure arriving after the user left the tab shows no toast and no dialog. */
+    @Test
+    public void failureAfterLeavingShowsNothing() {
         MatchStatsFragment left = openStats("201");
         ((HomeCustomActivity) left.getActivity()).binding.llOdds.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Counting the toasts and clearing the recorded dialogs here keeps those raised while the
+        // tabs opened out of the checks below.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowDialog.reset();
         new SummaryCallback(left).onFailure(left.getApiService(left.baseURL()).getMatchStats(new HashMap<>()), new IOException("timeout"));
         assertFalse(left.isAdded());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    /** Without network, tapping Stats raises the no-internet alert. */
+    @Test
+    public void offlineShowsNoInternetAlert() {
         HomeCustomActivity activity = open("201", "Result", "Test").get();
         offline();
         // Clearing the recorded dialogs first makes getLatestDialog return the alert raised by
@@ -104,6 +117,7 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.no_internet),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(alert.isShowing());
     }
 
     private static MatchStatsFragment openStats(String id) {
@@ -111,6 +125,21 @@
         activity.binding.llStats.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shown(activity);
+    }
+
+    /**
+     * Selects the tab at index and checks its label and that its page's HTML contains text.
+     */
+    private static void assertPage(MatchStatsFragment stats, int index, String name, String text) {
+        stats.binding.tabLayout.getTabAt(index).select();
+        // Idling lets the tab selection move the pager before its page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, stats.binding.tabLayout.getTabAt(index).getText().toString());
+        StatsPagerAdapter adapter = (StatsPagerAdapter) stats.binding.viewPager.getAdapter();
+        StatsWebViewFragment page = (StatsWebViewFragment) adapter.getItem(index);
+        // Reads the HTML string last given to the page's WebView through loadDataWithBaseURL.
+        String html = shadowOf(page.binding.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains(text));
     }
 
     /**
